When the prompt is ready, its root view pops onto the screen in a single frame, which looks abrupt over the screen behind it. The prompt should fade in briefly when it first becomes visible, at the pace the platform uses for short animations. A prompt that is already on screen must not blink or fade again, and nothing should keep animating once its view is destroyed.

Today showRoot does one thing: it calls visible() on the fragment's view, if there is one. The root therefore goes from hidden to fully opaque between two frames. Nothing in showRoot touches alpha or starts an animation, so the abruptness comes directly from that single call. showRoot is also the only sensible place for the fade, because it is the call through which the prompt is told to appear.

I want showRoot to set the root's alpha to 0, make it visible, and then animate alpha to 1. The order matters: if the root became visible before its alpha dropped, an opaque frame could slip through ahead of the fade. For the duration I take config_shortAnimTime from the platform's resources instead of choosing a number of my own. I considered a window animation style on the dialog, but that would run when the window opens. The root is probably still hidden at that moment, so the animation would be spent on nothing. A view property animation starts exactly when showRoot is called. The root holds several overlapping children, so I use withLayer() to let it fade as one surface.

The case that needs care is a repeated call. The view model's results are probably collected again after each resume, so showRoot can arrive when the prompt is already on screen. At present that is harmless, because calling visible() on a visible view should change nothing. With an unconditional fade, the prompt would drop to alpha 0 and blink every time the user came back to it. I therefore return early when the root's visibility is already View.VISIBLE. The same check covers a second call in the middle of a fade: the running animation simply continues to 1. A call without a view still does nothing, as it does now.

Two examples show the difference. For a root that is GONE with alpha 1, showRoot now makes it visible at alpha 1 immediately. Afterwards it will be visible at alpha 0 and reach 1 after the short animation time. For a root that is already VISIBLE at alpha 1, the result is visible at alpha 1 both before and after, with no animation started. If the user has turned animations off in the system settings, the animator's duration scales to zero and the root should go straight to alpha 1.

onDestroyView has to change as well. It currently only clears binding and calls super, which would leave a fade running on a discarded view if the prompt is dismissed quickly. I cancel the root's animator there, before binding becomes null, since the root is reached through it. A test should pin down that the first showRoot ends with a visible root at alpha 1, that a second call leaves alpha untouched, and that showRoot without a view does not throw. Such a test has to let the animation finish before it checks the final alpha.

@@ -50,6 +50,8 @@
   }.root
 
   override fun onDestroyView() {
+    // The prompt can be dismissed while it is still fading in; do not animate a discarded view.
+    binding?.root?.animate()?.cancel()
     binding = null
     super.onDestroyView()
   }
@@ -90,8 +92,26 @@
     binding?.dialog?.gone()
   }
 
+  /**
+   * Fades the root in when it is hidden. A call while the root is already visible changes nothing,
+   * so showing it again neither blinks nor restarts a running fade.
+   */
   override fun showRoot() {
-    view?.visible()
+    val root = view ?: return
+    if (root.visibility == View.VISIBLE) return
+    fadeInRoot(root)
+  }
+
+  private fun fadeInRoot(root: View) {
+    // Made transparent before it becomes visible, so that no opaque frame is drawn first.
+    root.alpha = 0f
+    root.visible()
+    root.animate()
+      .alpha(1f)
+      .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+      // The children overlap; a layer lets them fade as one surface.
+      .withLayer()
+      .start()
   }
 
   override fun setEmptyText() {
